The gift exchange form sends whatever is typed as the quantity, even if it is blank, zero or not a number, and the quantity field starts empty. Users should get a quantity of one by default, and a bad quantity should be caught before anything is sent.

Tapping a gift sets mGift, puts the title and price into the reusable form dialog and shows it. The commit branch of onClick then trims every EditText and builds the SubConvertRequest straight from those values. The comment there says nothing else is validated. A blank quantity field therefore produces a request with an empty quantity, and so does "0" or a stray letter. The progress dialog appears, request 47 goes out, and the user only learns what went wrong from whatever message the server sends back. Quantity is the one field every exchange needs, and its valid form can be checked on the client.

I want two things. When the form opens and the quantity field is empty, it should be prefilled with "1", the usual case. I only do this when the field is empty because the dialog is reused and its EditTexts keep their text between gifts. A user who typed 3 for the last gift keeps that value, and a caller that fills the field before opening the form is not overridden. On commit, the trimmed quantity must be all digits and must not be all zeros. If it fails, a toast asks for a correct quantity and the branch breaks before showPd and accessServer(47). The form stays open so the user can fix it. I check with String.matches rather than Integer.parseInt, so there is no NumberFormatException to catch and no overflow edge. The server still decides whether the quantity is in stock. The trimmed string is reused when building the request, so the value sent is the same one that was checked.

Some examples. A blank quantity today sends an empty quantity field. With the check, it shows the toast and sends nothing. "0" and "00" are rejected in the same way. "2" is sent exactly as before. "03" passes and is sent as "03", as today, since I do not normalise it. The other fields still go out with no checks.

A test should cover a few paths. Opening the form with an empty quantity should leave "1" in it. Committing "0" or "" should leave subConvertRequest null and not start request 47. Committing "2" should build the request as before. The commit comment needs updating, because quantity is now validated.

@@ -109,6 +109,10 @@
 			// A user id of 0 sends the user to LoginActivity instead of opening the form.
 			if (UserInfoUtil.getId() != 0) {// 填写兑换信息
 				mGift = mList.get(position);
+				// 数量默认 1 件，已填写的保留
+				if (mNumber.getText().toString().trim().length() == 0) {
+					mNumber.setText("1");
+				}
 				((TextView) mConvertDialog.findViewById(R.id.tv_convert_title)).setText(mGift.title + "（" + mGift.jifenbao + "免单币）");
 				mConvertDialog.show();
 			} else {
@@ -121,9 +125,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_convert_commit:
-			// mGift must already be set by an item tap. Each input is trimmed and sent without any
-			// other validation.
-			subConvertRequest = new SubConvertRequest(mGift.num_iid, mNumber.getText().toString().trim(),
+			// mGift must already be set by an item tap. The quantity must be a positive whole number;
+			// the other inputs are trimmed and sent without any other validation.
+			String number = mNumber.getText().toString().trim();
+			if (!number.matches("\\d+") || number.matches("0+")) {
+				ToastUtil.show(this, "请填写正确的兑换数量");
+				break;
+			}
+			subConvertRequest = new SubConvertRequest(mGift.num_iid, number,
 					mName.getText().toString().trim(), mPhone.getText().toString().trim(),
 					mEmail.getText().toString().trim(), mAlipay.getText().toString().trim(),
 					mQq.getText().toString().trim(), mAddress.getText().toString().trim(),
